Code that knows only a kind number has to build a new factory, and the constructor takes any int. A kind outside 0 to 7 quietly behaves like kind 7 and gives a registration object instead of failing. I want a way to get the shared factory for a kind number, and an out-of-range number should be rejected at once rather than turning into the wrong component.

The class fixes its behaviour through one int, `kind`, chosen at construction. There are eight shared constants, `clientFactory` through `storeFactory`, for kinds 0 to 7. Only the public constructor maps a number to a factory, and it stores whatever it is given without checking. According to the field's own documentation, `create` sends kind 7 and every value outside 0 to 6 to the default branch. So `new ServiceFactory(9)` is accepted, and later it produces the same thing `storeFactory` produces. A typo or an off-by-one in a kind number goes unnoticed until something downstream receives an object of the wrong type. Code that only has the number also gets a fresh instance rather than the shared constant.

What is missing is a lookup from kind number to the shared instance that refuses unknown kinds. I will add a static method that indexes into a private array holding the eight constants in kind order. Any index outside the array throws an `IllegalArgumentException` that names the bad kind. The array is declared directly after `storeFactory`, so static initialisation has already set all eight constants by the time the array is built.

I am leaving the constructor as it is. Making it throw would be the more direct fix, but it is public. Callers may already pass kinds on purpose and rely on the default branch, and that has to keep working. The constant fields and their names also stay the same. The new method is an extra, stricter entry point, and `create`'s switch is unchanged, so every factory that exists today behaves exactly as before.

Examples. Today a caller holding 3 writes `new ServiceFactory(3)` and gets a distinct object that is not `==` to `providerFactory`. With the lookup, 3 returns `providerFactory` itself. For 9, the constructor today gives a factory that takes the default branch in `create`. The lookup throws instead, with the message "Unknown factory kind: 9". For -1, the constructor accepts it, while the lookup rejects it because of the `kind < 0` test. The bounds come from `SHARED.length`, so the valid range is exactly 0 to 7. If a ninth constant is ever added, it only has to be appended to the array to become reachable.

A test should check that each kind from 0 to 7 returns the identical constant, in order. It should check that the returned factory's `kind` field equals the argument. It should check that -1 and 8 throw `IllegalArgumentException`. It should also check that constructing with an out-of-range value still succeeds, so the constructor's lenient behaviour is shown to be intact.

@@ -35,6 +35,18 @@
   public static final ServiceFactory sessionFactory = new ServiceFactory(6);
   public static final ServiceFactory storeFactory = new ServiceFactory(7);
 
+  /** The shared instances above, indexed by their kind. */
+  private static final ServiceFactory[] SHARED = {
+    clientFactory,
+    tokenFactory,
+    listenerFactory,
+    providerFactory,
+    cleanerFactory,
+    executorFactory,
+    sessionFactory,
+    storeFactory,
+  };
+
   /**
    * Selects the branch in create; kind 7 and any value outside 0 to 6 take the default branch.
    */
@@ -42,6 +54,18 @@
 
   public ServiceFactory(int kind) {
     this.kind = kind;
+  }
+
+  /**
+   * Returns the shared instance for the given kind, so callers holding only the kind number need
+   * not build a new factory. Unlike the constructor, this rejects kinds outside 0 to 7 instead of
+   * letting them fall through to the default branch of create.
+   */
+  public static ServiceFactory forKind(int kind) {
+    if (kind < 0 || kind >= SHARED.length) {
+      throw new IllegalArgumentException("Unknown factory kind: " + kind);
+    }
+    return SHARED[kind];
   }
 
   @Override
